If the app is recreated while an MB WAY payment awaits confirmation, the countdown comes back frozen at its saved value. Back presses are also ignored for as long as the payment is pending, even after the countdown reaches zero, so the user can be stuck on the screen.

The countdown should carry on after recreation, allowing for the time spent away. Once it reaches zero, the user should be able to go back. It should then stay at zero while that payment is still pending, and each new payment attempt should get the full four minutes.

The countdown on this screen is only half persistent. Every ticker change goes into the saved state handle as whole seconds, and the status is saved alongside it, but the loop that makes the ticker move lives in a coroutine and a plain boolean. The comment on those fields says so outright: after a restore the ticker shows the saved value and does not count down. The user sees a clock that has stopped, with nothing to say whether the payment is still live.

That becomes worse in combination with onBackPressed, which returns early whenever the status is PROCESSING. The loop's own comment notes that reaching zero does not change the payment status, so even a countdown that runs normally to its end opens no way out. After a recreation the coroutine that was collecting payment results is gone as well, so no later result from that attempt can move the status on. The dialog's cancel button goes through onBackPressed too, which means it is refused in the same way.

The two gaps belong together. Resuming the clock without letting it unlock anything would be decoration, and unlocking at zero would not help a restored screen whose clock never gets there. So I want the countdown to survive recreation, and I want its end to be the moment from which going back is accepted.

For the resume, the simplest source is the saved ticker value, but it ignores the time the process was dead. Someone who returns after ten minutes would be told that most of the window is still open. Storing the moment at which the countdown ends solves that: the remaining time is that moment minus the current time. I keep it under a separate key, so the existing state and ticker entries keep their meaning. If the new entry is absent while the status is PROCESSING, the saved ticker value is a reasonable fallback.

Take a countdown with 150 seconds left when the process dies, restored 60 seconds later. Today the screen shows 02:30 and stays there, and a back press does nothing. With the stored end time the remaining value is about 90 seconds, so the screen shows roughly 01:30 and counts down to 00:00, after which a back press sets backPressed. If the user returns after ten minutes instead, the end time is already past, the screen shows 00:00 immediately and back works at once.

The end time has to be wall-clock time to make sense across processes, and a device clock can be changed in between. I therefore limit the remaining time to between zero and the full timer: a clock moved back by an hour yields at most 04:00, and one moved forward yields zero. I also cut the result to whole seconds, because the loop subtracts one second per pass and a fractional start would end slightly below zero. The loop itself keeps ticking with delay and does not consult the clock again, so its normal pace is what it is today.

Once zero has a consequence, the boolean flag is no longer good enough. stopTimer only clears it, and the old loop notices after its current one-second delay. If another countdown starts within that second, the flag is true again when the old loop wakes, so two loops subtract from the same value and the clock runs at double speed. That would now open the back button too early. Holding the coroutine as a Job and cancelling it ends the old loop for certain, and it also lets me drop the shared timerValue in favour of a local variable.

Repeated WaitingForPayment results need care as well. The present guard covers them only while the loop runs; after zero the flag is false, so another such result would put the clock back to 04:00. With the new rule that would lock the user in again just after letting them go. The start guard therefore also returns when the ticker stands at zero, and the clock remains there while that payment is pending.

That guard would block a second attempt unless something restores the full time first. I call stopTimer just before collecting the chosen use case's results, so every attempt that passes validation begins from the full value, including one launched from a restored screen whose old countdown is still running. The visible side effect is that starting another payment while one is pending now resets the clock, where today the running countdown would simply go on. I think that is right, since the remaining time of an earlier attempt says nothing about the new one.

I considered turning the status into an error at zero, and I prefer not to. The view model does not know the outcome at that point; the payment may still be confirmed late, and the result flow is the authority on that. Leaving the status at PROCESSING and only relaxing the back press keeps a late result meaningful while the screen is open. The fragment probably reacts to backPressed whatever the status is, but that still has to be checked, because until now the two could not be set together by a back press.

Resuming happens in the init block, after the collectors are launched and only when the status is PROCESSING. The fields it uses are all declared above that block, so they are initialised by then. For any other status the ticker is left alone. stopTimer also removes the stored end time, so an old one cannot be picked up by a later restore once a countdown has been reset.

Tests should build the view model from a handle holding a PROCESSING state and an end time 90 seconds ahead, and check that the ticker falls and that back is refused until zero and accepted afterwards. An end time in the past should give 00:00 at once, and one far in the future should be limited to 04:00. I would also pin that a second WaitingForPayment after zero leaves 00:00, that a new attempt shows 04:00, and that stopping and restarting within a second still loses only one second per second.

@@ -12,8 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +41,7 @@
     companion object {
         private const val STATE_KEY = "mbway_state"
         private const val TICKER_KEY = "mbway_ticker"
+        private const val DEADLINE_KEY = "mbway_deadline"
     }
 
     /**
@@ -64,11 +68,16 @@
         "%02d:%02d".format(minutes, seconds)
     }
     /**
-     * The running countdown and its flag are not saved, so after a restore the ticker shows the
-     * saved value but does not count down.
-     */
-    private var timerValue = mbwayPaymentTimer
-    private var timerActive = false
+     * The running countdown itself is not saved. Its end time is kept under DEADLINE_KEY, so
+     * resumeTimer can start a new one with the time that is left.
+     */
+    private var timerJob: Job? = null
+
+    /**
+     * True once the countdown has reached zero, until stopTimer puts the full time back.
+     */
+    private val timerFinished: Boolean
+        get() = _ticker.value <= 0.seconds
 
     init {
         // Writes every state and ticker change back to the handle so both survive process
@@ -76,6 +85,9 @@
         viewModelScope.launch { _state.collect { handler[STATE_KEY] = it } }
         viewModelScope.launch { _ticker.collect { handler[TICKER_KEY] = it.inWholeSeconds } }
 
+        // Continues the countdown of a payment that was pending when the process went away.
+        resumeTimer()
+
         val useSpg = prefs.getPref("MBWaySPGEnabled", false)
         val useLusopay = prefs.getPref("MBWayUseLusopay", false)
 
@@ -92,31 +104,54 @@
     }
 
     private fun startTimer() {
-        // Guards against starting a second countdown loop if WaitingForPayment is emitted more
-        // than once.
-        if (timerActive) return
-        timerActive = true
-        timerValue = mbwayPaymentTimer
-        _ticker.value = timerValue
-        viewModelScope.launch {
-            // Decrements one second per pass until zero or until stopTimer clears the flag.
-            // Reaching zero does not change the payment status.
-            while (timerActive && timerValue > 0.seconds) {
+        // Ignores a repeated WaitingForPayment, both while the countdown runs and after it has
+        // run out, so the same payment never gets a second countdown.
+        if (timerJob?.isActive == true || timerFinished) return
+        handler[DEADLINE_KEY] = System.currentTimeMillis() + mbwayPaymentTimer.inWholeMilliseconds
+        runTimer(mbwayPaymentTimer)
+    }
+
+    /**
+     * Restarts the countdown of a restored pending payment, less the time spent away. Without a
+     * saved end time it goes on from the saved ticker value.
+     */
+    private fun resumeTimer() {
+        if (_state.value.status != MBWayStatus.PROCESSING) return
+        val deadline = handler.get<Long>(DEADLINE_KEY)
+        val remaining = if (deadline == null) {
+            _ticker.value
+        } else {
+            // The device clock may have been changed meanwhile, so the result is kept in range.
+            (deadline - System.currentTimeMillis()).milliseconds
+                .coerceIn(0.seconds, mbwayPaymentTimer)
+        }
+        // Whole seconds make the last tick land exactly on zero.
+        runTimer(remaining.inWholeSeconds.seconds)
+    }
+
+    private fun runTimer(remaining: Duration) {
+        _ticker.value = remaining
+        timerJob = viewModelScope.launch {
+            // Decrements one second per pass until zero or until stopTimer cancels the job.
+            // Reaching zero does not change the payment status, it only allows going back.
+            var timeLeft = remaining
+            while (timeLeft > 0.seconds) {
                 delay(1.seconds)
-                timerValue -= 1.seconds
-                _ticker.value = timerValue
+                timeLeft -= 1.seconds
+                _ticker.value = timeLeft
             }
-            timerActive = false
-        }
-    }
-
-    /**
-     * Clears the flag that ends the loop and puts the display back to the full four minutes.
+        }
+    }
+
+    /**
+     * Cancels the countdown, forgets its end time and puts the display back to the full four
+     * minutes.
      */
     private fun stopTimer() {
-        timerActive = false
-        timerValue = mbwayPaymentTimer
-        _ticker.value = timerValue
+        timerJob?.cancel()
+        timerJob = null
+        handler.remove<Long>(DEADLINE_KEY)
+        _ticker.value = mbwayPaymentTimer
     }
 
     fun onPhoneNumberChanged(phone: String) {
@@ -165,6 +200,9 @@
             MBWayType.MBWAY_LUSOPAY -> lusopayUseCase.get().execute(countryCodeVal, phoneNumber, total)
         }
 
+        // Drops any countdown left from an earlier payment, so this one gets the full time.
+        stopTimer()
+
         // Suspends until the use case flow completes. Each result replaces the status and clears
         // backPressed.
         useCase.collect { result ->
@@ -213,8 +251,9 @@
     }
 
     fun onBackPressed() {
-        // Back presses are ignored while a payment is awaiting confirmation.
-        if (_state.value.status == MBWayStatus.PROCESSING) return
+        // Back presses are ignored while a payment is awaiting confirmation, until the countdown
+        // has run out.
+        if (_state.value.status == MBWayStatus.PROCESSING && !timerFinished) return
         _state.value = _state.value.copy(backPressed = true)
     }
 
